The web document cache always keeps at most 1000 titles, and code that uses it has no say in that. A workspace with many links loses titles it still needs, while one short of memory cannot ask for fewer. Let the owner of a cache choose how many titles it keeps, when creating it and later while it is in use, and let it read the current limit back. Lowering the limit should drop the least recently used titles at once. A limit below one should be refused as an illegal argument. A cache created as today must still keep 1000.

The limit on this cache is a literal. TitleCache declares maxSize as a final int set to 1000, and its only constructor takes no argument, so every map that is ever built gets the same cap. The outer class has no declared constructor and fills cacheData directly in the field initializer. Nothing an owner can call reaches the number.

That matters because the cost of being over the limit is a title that silently disappears. The class comment says getTitle falls back to the URL itself, so a title that has been evicted shows up as a raw address. For someone with a few hundred links 1000 is plenty; for someone with several thousand, older titles keep falling out. At the other end, an owner who wants a smaller footprint has no lever except the garbage collector clearing the whole map.

With present lines, take a cache that receives 1001 different URLs through putTitle with no lookups in between. The last put takes the size to 1001, which exceeds 1000, so the first URL is evicted and asking for its title gives the URL back. With a limit of 2000 on the same sequence, 1001 does not exceed the limit and the first title is still there. A cache made without an argument still loses it, exactly as now.

The obvious minimal answer is to raise the literal. I decide against it, because any single number is wrong for somebody, and a larger one makes the cache heavier for everyone who is happy today. An option with 1000 as its default leaves existing owners alone. I know that the plugin class creates its cache with no argument and then calls load, so the no-argument constructor has to stay and has to mean 1000.

A constructor argument on its own would be the smallest option, but it is not quite enough. The plugin class also hands its cache out through a getter, so whoever wants a different limit probably holds an instance that already exists. Replacing that instance just to change a number would throw away its contents. So I want both: a constructor that takes the limit and a setMaxSize that works on a live cache, with getMaxSize to read the value back.

The soft reference is the part that needs care. If the limit lives only in the map, it vanishes when the referent is cleared, and putTitle then builds a fresh TitleCache with no idea what the owner asked for. The limit therefore belongs in a field of WebDocumentCache as well, and every place that builds a TitleCache passes it in. There are three such places: the initial map, the one load fills, and the replacement in putTitle.

Lowering the limit needs more than storing a new number. Eviction happens after a put and removes only the eldest entry, so a map of 1000 titles given a limit of 200 would lose one title for each new one and hover at 1000 indefinitely. TitleCache therefore gets its own setMaxSize, which stores the limit and removes keys from the front until the size fits. The map is access-ordered, so the front of its key set is always the least recently used entry, and looking at the key set does not reorder anything.

A small example fixes the semantics. Take a cache with limit 3, put a, b and c, then look up a. The order from eldest to newest is now b, c, a. Setting the limit to 1 removes b and then c, and a survives because it was read last. The present lines offer no way to express this at all.

To call that method, the outer class has to know that the referent is a TitleCache. Today cacheData is typed as a reference to a plain Map, so I would need a cast. I prefer to narrow the field to Reference of TitleCache, which is private and so affects no other file. Code that reads the referent into a Map variable still compiles, since a TitleCache is one. The assignment in load and the local variable in putTitle have to follow the narrower type.

Loading deserves a thought of its own. load copies the entries it has read one by one into a new TitleCache, so with a limit of 200 and 1000 entries in the file, the later ones push the earlier ones out. As the file comes from an access-ordered map, the later ones are the most recently used, which is the right set to keep. That is worth a comment, because the result depends on the order of the file.

There is a consequence for owners who want more titles. Raising the limit after load cannot bring back entries that did not fit when the file was read, and store then writes the current, smaller map over the file. An owner with a large file has to set the limit before loading. I put this in the comment on setMaxSize instead of making the setter read the file again, because a setter that does disk work and swaps the map under unsaved titles would be a worse surprise.

Bounds come next. With a negative limit, the trimming loop would empty the map and then ask an empty key set for its next element, which throws a confusing NoSuchElementException. Zero would not fail, but it gives a cache that forgets every title as it is put, and that is more likely a mistake than a wish. I refuse anything below 1 with an IllegalArgumentException that includes the value. The check runs before the field is assigned, so a refused call leaves the old limit in force.

For threads, the class comment promises that reads and writes synchronize on the instance. The getter and the setter must do the same, because trimming alters the map that another thread may be putting into. If the referent has been cleared when setMaxSize runs, there is nothing to trim; the field alone carries the new limit to the next map. The comments that state 1000 as a fixed cap also have to change, or they become false.

A test should pin down the default first: 1001 puts into a no-argument cache lose the first title only, and getMaxSize answers 1000. Then a cache with limit 2 should evict on the third put and respect a lookup in between, and lowering the limit should drop the eldest titles without any further put. Limits of 0 and -1 should be refused in both the constructor and the setter, with the previous limit intact after the setter refuses. The load case needs the plugin bundle for its data file, so it probably belongs in a test that runs inside the platform.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from URL to title, capped at 1000 entries by least recent access and held through a
- * soft reference so the garbage collector may drop all of it. load() swaps in the map read from
+ * Keeps a map from URL to title, capped by least recent access and held through a soft reference
+ * so the garbage collector may drop all of it. The cap is 1000 entries unless the constructor or
+ * setMaxSize() is given another one. load() swaps in the map read from
  * the plugin bundle's data file, and store() writes the current map back with Java serialization.
  * getTitle falls back to the URL itself, and all reads and writes synchronize on the instance.
  */
@@ -24,16 +25,28 @@
 
 	/**
 	 * Access-ordered map: the true flag makes each get or put move the entry to the end. After
-	 * each put, the eldest entry, the least recently used, is evicted once the size exceeds 1000.
+	 * each put, the eldest entry, the least recently used, is evicted once the size exceeds maxSize.
 	 */
 	private static final class TitleCache extends LinkedHashMap<String, String> {
 
 		private static final long serialVersionUID = 1L;
 
-		private final int maxSize = 1000;
-
-		public TitleCache() {
+		private int maxSize;
+
+		public TitleCache(int maxSize) {
 			super(32, 0.7f, true);
+			this.maxSize = maxSize;
+		}
+
+		/**
+		 * Changes the limit and removes the least recently used entries that no longer fit. A put
+		 * evicts one entry at most, so it could not shrink the map by itself.
+		 */
+		public void setMaxSize(int maxSize) {
+			this.maxSize = maxSize;
+			while (size() > maxSize) {
+				remove(keySet().iterator().next());
+			}
 		}
 
 		@Override
@@ -46,15 +59,70 @@
 
 	}
 
+	/**
+	 * The number of titles kept when the owner does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 1000;
+
 	private static final String TITLE_CACHE_FILENAME = "." + WebDocumentCache.class.getSimpleName() + "_url2title";
 
 	/**
 	 * If the referent is cleared, getTitle returns URLs unchanged, putTitle starts an empty cache,
 	 * and store writes nothing.
 	 */
-	private Reference<Map<String, String>> cacheData = new SoftReference<Map<String, String>>(new TitleCache());
+	private Reference<TitleCache> cacheData;
+
+	/**
+	 * Held here as well as in the map, so that the limit outlives a cleared referent.
+	 */
+	private int maxSize;
 
 	private File dataFile;
+
+	/**
+	 * Creates a cache that keeps up to {@link #DEFAULT_MAX_SIZE} titles.
+	 */
+	public WebDocumentCache() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a cache with its own limit.
+	 * 
+	 * @param maxSize
+	 *            the largest number of titles to keep, at least 1
+	 */
+	public WebDocumentCache(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
+		cacheData = new SoftReference<TitleCache>(new TitleCache(maxSize));
+	}
+
+	private static int checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		return maxSize;
+	}
+
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the limit of this cache. A lower limit drops the least recently used titles at once.
+	 * A higher limit does not bring back titles that were dropped before, so to keep more titles
+	 * from the data file, set it before calling load().
+	 * 
+	 * @param maxSize
+	 *            the largest number of titles to keep, at least 1
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
+		TitleCache titleCache = cacheData.get();
+		if (titleCache != null) {
+			titleCache.setMaxSize(maxSize);
+		}
+	}
 
 	public synchronized void load() {
 		File dataFile = getDataFile();
@@ -67,7 +135,9 @@
 					Map<String, String> values = (Map<String, String>) stream.readObject();
 					// Copies the entries into a new TitleCache so the loaded data gets the size
 					// cap and access order; on any read failure the current cache is kept.
-					titleCache = new TitleCache();
+					// The file lists the least recently used entries first, so the most recent
+					// ones remain when it holds more than the limit.
+					titleCache = new TitleCache(maxSize);
 					for (Map.Entry<String, String> ent : values.entrySet()) {
 						titleCache.put(ent.getKey(), ent.getValue());
 					}
@@ -78,7 +148,7 @@
 				e.printStackTrace();
 			}
 			if (titleCache != null) {
-				cacheData = new SoftReference<Map<String, String>>(titleCache);
+				cacheData = new SoftReference<TitleCache>(titleCache);
 			}
 		}
 	}
@@ -129,10 +199,10 @@
 
 	public void putTitle(String url, String title) {
 		synchronized (this) {
-			Map<String, String> map = cacheData.get();
+			TitleCache map = cacheData.get();
 			if (map == null) {
-				map = new TitleCache();
-				cacheData = new SoftReference<Map<String, String>>(map);
+				map = new TitleCache(maxSize);
+				cacheData = new SoftReference<TitleCache>(map);
 			}
 			map.put(url, title);
 		}
